The top-earner row in the timeline always shows its "see more" link, which always opens TopEarnerActivity. A screen that hosts this adapter has no way to hide that link, for example where the full list is already on screen. Add an option to hide it. By default the link should stay visible, as it is now.

At present the see-more click is wired once in the TopEarnerViewHolder constructor and always starts TopEarnerActivity. The bind path for type 1 only sets up the nested horizontal list: a layout manager and a TodaysTopEarnerAdapter built from getTopEarnersData() and the FollowListener. Nothing ever touches the visibility of rl_seemore_layout. So whatever the row layout declares, probably visible, is what every top-earner row shows. A host cannot suppress the link without editing the layout for every screen.

I want an adapter-level switch rather than a new view type or a second layout. The row is otherwise the same, and onCreateViewHolder's mapping of types to layouts should stay as it is. A public boolean, showSeeMore, fits the existing style: context, items, listener and callback are all public fields, and TimelineActivity already assigns adapter.items directly. I also add a setter that stores the flag and calls notifyDataSetChanged, so that rows already on screen pick up the change. A bare field write would need the caller to remember the notify call, as the items field does today.

The flag is applied in onBindViewHolder, directly after the holder cast and before the instanceof check on the entry. Holders are recycled, so the bind sets VISIBLE or GONE explicitly every time. Otherwise a reused holder could keep a stale state, which is the same trap the timeline_layout_flag branch has for unexpected values. The click listener stays where it is. A view set to GONE gets no clicks, so there is no need to detach the listener.

With the default of true, each top-earner bind sets rl_seemore_layout to VISIBLE and clicking it still opens TopEarnerActivity. The constructor signature is unchanged, so new TimelineDataAdapter(this, this.items, this) behaves as before. After setShowSeeMore(false), the next bind of a type 1 row sets the link to GONE, and the nested earner list is still built as before. A test should bind a TopEarners entry with both values of the flag and check the visibility. It should also rebind the same holder after switching the flag back, to confirm that it returns to VISIBLE.

@@ -52,6 +52,20 @@
      * Only passed on to TodaysTopEarnerAdapter instances; this class never calls it.
      */
     public FollowListener callback;
+
+    /**
+     * Whether top-earner rows show the see-more link to TopEarnerActivity. Defaults to true; it is
+     * applied on every bind of a top-earner row.
+     */
+    public boolean showSeeMore = true;
+
+    /**
+     * Stores the see-more visibility and rebinds the rows so ones already on screen follow it.
+     */
+    public final void setShowSeeMore(boolean showSeeMore) {
+        this.showSeeMore = showSeeMore;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
@@ -195,6 +209,8 @@
                 }
             } else {
                 final TopEarnerViewHolder topEarnerViewHolder = (TopEarnerViewHolder) viewHolder;
+                // Set on every bind so a reused holder never keeps the previous visibility.
+                topEarnerViewHolder.rl_seemore_layout.setVisibility(this.showSeeMore ? View.VISIBLE : View.GONE);
                 Object obj2 = this.items.get(i);
                 if (obj2 instanceof TimelineDataResponse.TopEarners) {
                     TimelineDataResponse.TopEarners topEarners = (TimelineDataResponse.TopEarners) obj2;
